The SDK sends an `sdk_sub_v` field with every request and in every download URL, but the value is always empty. An integrator cannot use it to tell builds, channels or patch levels apart. The server has no way to distinguish traffic from two builds of the same SDK version.

Integrators should be able to set a sub-version string once at startup. Every parameter bundle and download URL should then report it. Nothing set, or a blank value, must keep sending exactly what is sent today. A value with spaces or other reserved characters must not break the download URL.

Today `getCommonParams` hard-codes `params.putString("sdk_sub_v", "")`, and `getDownloadUrl` appends the literal `"&sdk_sub_v="` with nothing after it. The field already exists in the protocol, and the server already receives it on every call, but the SDK offers no way to fill it. `getReportDownloadParam`, `getAppListParams` and `getNotifyParams` all start from `getCommonParams`, so they inherit the same empty value. Callers that report downloads, fetch app lists or poll notifications never carry a sub-version either.

The wanted option is a process-wide setting, not a per-call argument. The callers in the program call `getCommonParams(context)`, `getAppListParams(context)` and `getReportDownloadParam(ctx, appInfo, true)` with fixed signatures. Threading a new parameter through every builder would force changes in the activities, `AppManager`, `DownloadAppFileTask` and `TaskUtil`, all for a value that does not change during a run.

I could also read the value from `PrefUtil`, the way the phone number is read. That would make it persistent, but it invents a new stored key and a reason to clear it. A static field with a public setter and getter on this class is the smallest thing that works. I mark it volatile because requests are built from background tasks, and a value set on the main thread at startup should be seen there without further locking.

The setter normalises its input. Null or whitespace-only input resets the field to an empty string. Anything else is stored trimmed. This keeps the existing rule that an unset option sends exactly what goes out today. `getCommonParams` still puts `sdk_sub_v` with the value `""`, and the download URL still ends its sub-version part with `&sdk_sub_v=` followed by nothing. The order of the appended URL parameters stays as it is. Only the text after `sdk_sub_v=` can change.

The two places differ in one respect. A `Bundle` value is handed to the request layer, which probably encodes it itself, so `getCommonParams` can store the raw string. `getDownloadUrl`, however, builds a query string by hand with plain concatenation. A sub-version such as "beta 2" or "a&b" would produce a broken or misleading URL there. I therefore pass the value through `java.net.URLEncoder` with utf-8 before appending it. That needs a new import alongside the existing `UnsupportedEncodingException` import.

If the encoding throws, I fall back to an empty string. This mirrors how `getSession` handles the same exception in this file, and it degrades to today's URL. The other appended values, such as `appInfo.appId` and the session hex string, are left untouched. Their content is not in question here, and encoding them could change what the server receives.

Two examples show the effect. With nothing set, `getCommonParams` yields `sdk_sub_v` = "" and the URL contains "&sdk_sub_v=&session=...". Both are identical before and after the change. After `setSdkSubVersion("  beta 2 ")`, the bundle carries `sdk_sub_v` = "beta 2" and the URL contains "&sdk_sub_v=beta+2&session=...". Previously both would have been empty regardless. After `setSdkSubVersion(null)`, the value is back to "".

A test should pin down four things. The default bundle value is the empty string. A set value shows up in `getCommonParams` and therefore in `getNotifyParams` and `getAppListParams`. The download URL encodes spaces and ampersands. Passing blank or null restores the empty default. Because the field is static, tests must reset it between cases, or one case leaks its value into the next. The class header comment still describes the SDK and API version strings accurately, so it needs no change.

@@ -16,8 +16,40 @@
 import com.quararex.recommend.model.phoneinfo.DeviceInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ParamsUtil {
+	
+	private static volatile String sSdkSubVersion = "";
+	
+	/**
+	 * Sets the SDK sub-version reported as sdk_sub_v in request parameters and download URLs.
+	 * Null or blank values reset it to an empty string, which is what is sent when nothing is set.
+	 */
+	public static void setSdkSubVersion(String strSubVersion) {
+		if (strSubVersion == null || "".equals(strSubVersion.trim())) {
+			sSdkSubVersion = "";
+		}
+		else {
+			sSdkSubVersion = strSubVersion.trim();
+		}
+	}
+	
+	public static String getSdkSubVersion() {
+		return sSdkSubVersion;
+	}
+	
+	/**
+	 * URL-encodes a query parameter value as UTF-8, returning an empty string if UTF-8
+	 * encoding is unsupported.
+	 */
+	private static String encodeUrlParam(String strValue) {
+		try {
+			return URLEncoder.encode(strValue, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
 	
 	/**
 	 * Joins IMEI, IMSI and SD id as "imei|imsi|sdid", then 3DES-encrypts the UTF-8 bytes with
@@ -43,7 +75,7 @@
 		params.putString("ostype", Const.OSTYPE_ANDROID);
 		params.putString("username", PrefUtil.getPhoneNum(ctx));
 		params.putString("sdk_v", "1.0.5");
-		params.putString("sdk_sub_v", "");
+		params.putString("sdk_sub_v", getSdkSubVersion());
 		params.putString("v", "5.0");
 		
 		String strSession = getSession();
@@ -80,7 +112,7 @@
 		strDownloadUrl += "&appreco=" + appInfo.appId;
 		strDownloadUrl += "&v=5.0";
 		strDownloadUrl += "&sdk_v=1.0.5";
-		strDownloadUrl += "&sdk_sub_v=";
+		strDownloadUrl += "&sdk_sub_v=" + encodeUrlParam(getSdkSubVersion());
 		String strSession = getSession();
 		strDownloadUrl += "&session=" + strSession;
 		if (appInfo.installStatus == AppInfo.INSTALL_STATUS_UNINSTALL) {
